The simulated drags on the ringing screen's wheel do not move like a finger. The touch jumps from the middle to its end point in a single move, and press, move and release all share one timestamp. The incoming call tests also never check that an unfinished drag leaves the call alone. Make the drags travel gradually over time. Cover a drag let go well short of each of the four sides, one brought back to the middle, and one that sets off towards decline but ends on answer. An accidental touch must not answer or refuse a call.

The wheel on the ringing screen is how the user answers or declines, so the test that drives it is only as good as the gesture it sends. At present drag works out one end point and dispatches three events: a down at the centre, one move at the end point, and an up at the same point. All three carry the same t as down time and event time, so the whole gesture takes no time and passes through nothing between the middle and the target.

With the numbers in the radius comment, a 320×320 widget at density 2 has its centre at 160, 160 and its targets 96 px out. A drag with target 0 and reach 1 is now a down at 160, 160, a move at 256, 160 and an up at 256, 160, all at t. The widget never receives a position such as 208, 160. A fault in how it follows a moving finger, or in how it treats a finger still on its way, would go unnoticed.

The second gap follows from the first. The helper takes a single target and a single reach, so it can describe only a straight line. It cannot express a finger that goes out and returns, or one that starts left and ends right. Those are the gestures a hesitating user makes, and a ringing phone is where a wrong reading costs most, since a call is then picked up or refused without anyone meaning it.

I want the gesture to consist of stretches. The finger starts in the middle, goes to a series of points, each given by a target and a reach, and is lifted at the last one. Each stretch is covered in eight moves sixteen milliseconds apart, which is roughly one move per frame on a 60 Hz display. The existing form with one target and one reach becomes the case with a single stretch, so its signature and the end point it aims for stay as they are.

For the same 320×320 widget, target 0 with reach 1 then gives moves at x = 172, 184, 196 and so on up to 256 with y at 160, stamped t + 16 to t + 128. The up follows at 256, 160, also at t + 128. With reach 1.5 the end is 304, and the moves are 18 px apart. The finger therefore passes over the region of the target and beyond it, where today it simply appears on the far side.

I considered keeping the three events and only giving them different times. That would mend the timestamps but still skip every position in between, and it would leave the two-part gestures out of reach. A small class modelling a finger, with press, move and lift as separate calls, would also work, but it is more machinery than these tests need. Two parallel arrays in one more overload are enough, and the geometry stays in one place.

The geometry itself should not change. The radius is still the smaller half-size less 32 dp, and a target still lies at a quarter turn times its index, with y subtracted because screen y grows downward. What changes is that the reach multiplies the radius per stretch and not once for the whole gesture. Interpolating from the previous point means the second stretch begins exactly where the first ended, so the finger never jumps.

For the unfinished drag I take a quarter of the way. At density 2 in the same example that is 24 px, or 12 dp. This is more than the usual touch slop of 8 dp, so the wheel should see a real movement and not a tap, yet it is far from the target. I avoid a half, because I do not know from the test how close to a target the widget begins to accept it, and a check placed on that border would pin a detail nobody has promised.

All four sides deserve the same treatment, including the top. The comment on the indices says the top target is not used here, and that stops being true once a short drag goes towards it, so the comment has to say that it is only approached. I do not want to assert what reaching the top does, because nothing in these lines tells me its meaning.

After each short drag the test has to show that nothing happened, which needs some waiting. An immediate look at the screen would pass even if an answer or a refusal were still on its way. So the check lets half a second go by, then requires the incoming call fragment with both its caption and the caller's number. The four short drags add up to about two seconds of ringing, which is probably well below any ringing timeout the app has.

Still ringing is not quite enough on its own. If a short drag left the wheel stuck, the screen would look fine and the user could no longer refuse the call. I therefore finish that case with a full drag to decline and wait for the Declined status at the head of the call log. That shows the wheel still accepts a proper gesture after four abandoned ones.

The two-part gestures fit in one further case. Out a quarter towards answer and back with reach 0 moves x from 160 to 184 and returns to 160, and the call must keep ringing. Then a quarter towards decline and on to answer moves x down to 136 and up through 151, 166 and so on to 256, sixteen moves over 256 ms. This must end in an audio call. The first stretch stays at a quarter so that it never comes near the decline target.

One thing still has to be checked when this runs. If the widget acts as soon as the handle arrives, and not when the finger lifts, a drag beyond the target sends it several more moves after the choice is made. A real finger does the same, so the app should probably cope, and if it does not, that is a fault worth finding. I would not soften the gesture to hide it.

The waiting helper declares a general exception, as the tests around it do, because running the simulated device forward may need it. The opening description of the file counts its tests and calls the GSM one the third, so it has to name the new cases and stop counting. No existing assertion needs to go or be weakened, since the full drags still aim for the same end points.

@@ -2,8 +2,9 @@
  * Rings the app with calls simulated through LinphoneCoreFactory and waits for CallActivity to
  * show IncomingCallFragment. Each call is answered or declined by dragging the WindroseWidget with
  * synthetic touch events, and the outcome is read from the Linphone call log. One test answers
- * with video on speaker while a second caller is refused. Another declines. The third marks a GSM
- * call off-hook so a call is missed, then rings again after it ends.
+ * with video on speaker while a second caller is refused. Another declines. Two more let go of the
+ * wheel too soon, or change direction on the way, and check that only a finished drag counts. The
+ * last marks a GSM call off-hook so a call is missed, then rings again after it ends.
  */
 package ru.beldavo.rtuprototype.call;
 
@@ -40,9 +41,12 @@
 public class IncomingCallTest {
     /**
      * Target indices for drag: answer is right (0), decline is left (2) and video is bottom (3);
-     * the top target (1) is not used here.
+     * the top target (1) is only approached here, never reached.
      */
-    private static final int ANSWER = 0, DECLINE = 2, VIDEO = 3;
+    private static final int ANSWER = 0, TOP = 1, DECLINE = 2, VIDEO = 3;
+
+    /** The finger covers each stretch of a drag in this many moves, this many milliseconds apart. */
+    private static final int STEPS = 8, STEP_MS = 16;
 
     /** Drags the handle of the ringing screen's wheel onto a target (0 right, 1 top, 2 left, 3 bottom). */
     private static void drag(CallActivity screen, int target) {
@@ -52,20 +56,38 @@
 
     /** The same, the finger going on to reach times the targets' distance from the middle. */
     private static void drag(CallActivity screen, int target, float reach) {
+        drag(screen, new int[] {target}, new float[] {reach});
+    }
+
+    /**
+     * The finger goes from the middle towards each target in turn, as far as the reach of the same
+     * index says, and is lifted at the end of the last stretch.
+     */
+    private static void drag(CallActivity screen, int[] targets, float[] reaches) {
         WindroseWidget wheel = (WindroseWidget) screen.findViewById(R.id.incomingCallWidget);
         float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
         // The radius is the smaller half-size minus 32 dp, for example a 320×320 widget at density
         // 2 gives 160 − 64 = 96 px, and 144 px with reach 1.5.
-        float r = reach * (Math.min(cx, cy) - 32 * screen.getResources().getDisplayMetrics().density);
-        // Target n lies at angle π/2·n; y is subtracted because screen y grows downward, so target
-        // 3 (sin = −1) lands at cy + r, below the centre.
-        float x = cx + r * (float) Math.cos(Math.PI / 2 * target), y = cy - r * (float) Math.sin(Math.PI / 2 * target);
-        long t = SystemClock.uptimeMillis();
-        // The gesture is a down at the centre, one move straight to the target and an up there,
-        // all with the same timestamp.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        float radius = Math.min(cx, cy) - 32 * screen.getResources().getDisplayMetrics().density;
+        long down = SystemClock.uptimeMillis(), now = down;
+        float x = cx, y = cy;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int leg = 0; leg < targets.length; leg++) {
+            // Target n lies at angle π/2·n; y is subtracted because screen y grows downward, so
+            // target 3 (sin = −1) lands at cy + r, below the centre.
+            double angle = Math.PI / 2 * targets[leg];
+            float r = reaches[leg] * radius;
+            float toX = cx + r * (float) Math.cos(angle), toY = cy - r * (float) Math.sin(angle);
+            // Each stretch begins where the one before it ended, so the finger never jumps.
+            float fromX = x, fromY = y;
+            for (int step = 1; step <= STEPS; step++) {
+                x = fromX + (toX - fromX) * step / STEPS;
+                y = fromY + (toY - fromY) * step / STEPS;
+                now += STEP_MS;
+                wheel.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static CallActivity ringing(String from, boolean video) {
@@ -77,6 +99,13 @@
                 && screen.findViewById(R.id.incomingCallWidget).getWidth() > 0));
         assertTrue(Device.texts(screen).containsAll(java.util.Arrays.asList("Incoming call", from)));
         return screen;
+    }
+
+    private static void assertStillRinging(CallActivity screen, String from) throws Exception {
+        // Half a second lets an answer or a refusal made by mistake show on the screen.
+        Device.run(500);
+        assertTrue(OutgoingCallTest.fragment(screen) instanceof IncomingCallFragment);
+        assertTrue(Device.texts(screen).containsAll(java.util.Arrays.asList("Incoming call", from)));
     }
 
     private static CallStatus lastStatus(LinphoneCore lc) {
@@ -108,6 +137,22 @@
     }
 
     @Test
+    public void shortDragKeepsRinging() throws Exception {
+        Device.boot();
+        Device.login("carol", "carol123");
+        CallActivity screen = ringing("1001", true);
+        // A quarter of the way is no choice, whichever side the finger heads for.
+        for (int target : new int[] {ANSWER, TOP, DECLINE, VIDEO}) {
+            drag(screen, target, 0.25f);
+            assertStillRinging(screen, "1001");
+        }
+        // the wheel is not stuck after that: a full drag still declines
+        drag(screen, DECLINE);
+        LinphoneCore lc = SoftphoneManager.get(screen).getLC();
+        assertTrue(Device.runUntil(() -> lastStatus(lc) == CallStatus.Declined));
+    }
+
+    @Test
     public void declined() throws Exception {
         Device.boot();
         Device.login("carol", "carol123");
@@ -116,6 +161,19 @@
         LinphoneCore lc = SoftphoneManager.get(screen).getLC();
         assertTrue(Device.runUntil(() -> lastStatus(lc) == CallStatus.Declined));
         assertTrue(Device.runUntil(() -> Device.texts(screen).contains("Call ended")));
+    }
+
+    @Test
+    public void changeOfDirectionFollowsFinger() throws Exception {
+        Device.boot();
+        Device.login("carol", "carol123");
+        CallActivity screen = ringing("1002", false);
+        // out towards answer and back: reach 0 is the middle, where the finger is lifted
+        drag(screen, new int[] {ANSWER, ANSWER}, new float[] {0.25f, 0});
+        assertStillRinging(screen, "1002");
+        // first towards decline, then across the middle onto answer: the call is answered
+        drag(screen, new int[] {DECLINE, ANSWER}, new float[] {0.25f, 1});
+        assertTrue(Device.runUntil(() -> OutgoingCallTest.fragment(screen) instanceof AudioCallFragment));
     }
 
     @Test
